On the "待收货" screen each order row holds a nested list that should show five goods items, but only about one of them is visible. The nested list is squeezed to roughly the height of a single item, so the rest are cut off, and the order card looks as if it holds one product. The item and row layouts are also inflated without their parent, so their own size attributes are thrown away. Every order row should show all of its goods items, at the heights the layouts declare.

The outer adapter gives 8 rows. Each row is the shared pending-payment item layout, and that layout contains a ListView. For every row, getView hands this inner ListView a fresh ToCommentListView_item_Adapter that reports 5 items. The outer ListView then measures each row with an unspecified height. A ListView that is measured that way does not add up its children. It sizes itself to about one child plus its padding. So the inner list gets a one-item-tall box, and the other four items sit below the visible edge. Because the inner list sits inside a scrolling parent, nobody can scroll to them either.

A second weakness compounds this. Both adapters inflate with getLayoutInflater().inflate(layout, null). With a null root, the layout_width and layout_height on the root of each item layout are discarded. When the view is attached, the ListView replaces them with its own defaults: full width and wrap_content height. If the goods item declares a fixed height, that height never applies, and the order row behaves the same way. The file never passes the parent it is given in getView, although it is right there.

The fix I want is to give the inner ListView an explicit height after its adapter is set, one large enough for every item. I will add a private helper in the activity that takes the ListView and the width available to it. It walks the adapter and measures each item view. It sums the measured heights, adds the divider height once between each pair of items, and adds the list's top and bottom padding. It then writes the total into the list's layout params. The outer getView calls it right after setAdapter, and passes parent.getWidth() so text in the items wraps about as it will when laid out. When that width is still 0, before the outer list has been laid out, the helper falls back to an unspecified width rather than measuring against zero.

For each item the height spec follows the item's own layout params. If they carry a positive fixed height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED so the item reports its natural height. This is roughly what ListView does for its own children, so the sum matches what the list will lay out. This only works if the item actually carries its declared params, which is the reason the inflate calls change to inflate(layout, parent, false). The view is still not attached, so the ListView keeps control of adding it. But the root's layout attributes are now parsed against the parent's LayoutParams type and kept. I make the same change in the outer adapter so the order row keeps its declared size too.

I considered two other approaches. One is replacing the nested ListView with a LinearLayout that gets five inflated children. That means changing the shared layout, which the pending-payment screen also uses, and it goes beyond this file. The other is subclassing ListView to override onMeasure with a huge AT_MOST spec. That also needs the layout to name the subclass. Measuring and setting the height from here keeps the layouts untouched and stays within this activity. The inner adapter is built anew on every outer getView call, so the resize runs on every call too. A recycled row is therefore sized again for its current adapter, and it never keeps a stale height.

Inside the helper I reuse the previously returned item view as the convertView for the next position. The inner adapter returns convertView unchanged when it is not null, so only one item view is inflated for measuring, and all five positions measure the same layout. Since every inner item here is identical, the sum is five times one item's height, which is correct. If the adapter is ever null, the helper returns without touching the params. If the list has no layout params, which should not happen for a view inside an inflated layout, the helper creates a match-parent-width params object with the computed height rather than failing.

Here is an example with illustrative values. Say the goods item measures 80 pixels tall and the inner list's divider is 1 pixel with no padding. Today the inner list in a row is about 80 pixels, so one goods item shows and four are hidden. Afterwards its height is 5 × 80 + 4 × 1 = 404 pixels, and all five show. If the item layout declared a fixed 90dp root height, today that value is dropped and the item wraps its content. With the parent passed to inflate, the height is kept, and the helper measures it EXACTLY at that size.

The row labels stay as they are: the status "卖家已发货" and the buttons "查看物流" and "确定收货". The header title "待收货" set in onCreate and the 8-row and 5-item counts are also unchanged. Callers only start this activity by class and check its title, so nothing they rely on moves. Class and method names stay.

The comments need to follow the code. The header comment should say the inner list is sized to show all five items. The comment in the outer getView should say that a reused row is resized along with being rebound. The inner adapter's doc comment should mention that items are inflated against their list so their own size attributes apply. I also need to import ListAdapter, since the helper reads the adapter through getAdapter().

One edge remains. The outer ListView may call getView before it has a width, and then the items are measured at unspecified width. If any item text wraps, the computed height could come out slightly short on that first pass. The next getView for that row, after layout, corrects it. The current item layout probably does not wrap much, but that still has to be checked on a narrow screen.

A test should open the activity and let the outer list lay out. For the first row, it should check that the inner ListView's layout params height equals the sum of its five measured item heights, plus four dividers and the list's vertical padding. It should also check that the inner list reports five items with all of them laid out, meaning its child count is 5 after layout rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Lists shipped orders awaiting receipt, built like the pending-payment screen and reusing its
  * layouts. onCreate titles the header "待收货" and attaches an adapter of 8 fixed rows. Each row gets
- * a new 5-item inner adapter, the status "卖家已发货" and the button labels "查看物流" and "确定收货". No data
+ * a new 5-item inner adapter, the status "卖家已发货" and the button labels "查看物流" and "确定收货". The
+ * inner list is given an explicit height so all five items show inside the scrolling outer list. No data
  * source is read.
  */
 package com.allavio.smartlife.activities;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,49 @@
 		toPay_ListView.setAdapter(new ToCommentListViewAdapter());
 	}
 	/**
+	 * A ListView placed inside a row of another ListView is measured with room for about one item,
+	 * so the rest are cut off. Measures every item of the given list and sets the list's height to
+	 * hold all of them, with the dividers between them and the list's own vertical padding.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			itemView = listAdapter.getView(i, itemView, listView);
+			ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
+	}
+	/**
 	 * Shows 8 shipped orders, each with a nested 5-item list.
 	 */
 	class ToCommentListViewAdapter extends BaseAdapter{
@@ -59,13 +104,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates only when no recycled row is given. The inner adapter and labels are set on
-			// every call, so a reused row is rebound the same way.
+			// Inflates only when no recycled row is given, against the list so the row keeps its
+			// declared size. The inner adapter, the inner list's height and the labels are set on
+			// every call, so a reused row is rebound and resized the same way.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.prt_little_peach_main_vp_mine_fm_to_pay_listview_item, null);
+				convertView = getLayoutInflater().inflate(R.layout.prt_little_peach_main_vp_mine_fm_to_pay_listview_item, parent, false);
 			}
 			ListView toPay_ListView_it_ListView=(ListView)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_ListView);
 			toPay_ListView_it_ListView.setAdapter(new ToCommentListView_item_Adapter());
+			setListViewHeightBasedOnChildren(toPay_ListView_it_ListView, parent.getWidth());
 			
 			TextView redTextView=(TextView)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_RedTextView);
 			Button bottom_btn_1=(Button)convertView.findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_bottom_btn_1);
@@ -79,7 +126,7 @@
 	
 	/**
 	 * Returns the inflated item layout unchanged for each of 5 positions; the position is not
-	 * used.
+	 * used. Items are inflated against their list so the layout's own size attributes apply.
 	 */
 	class ToCommentListView_item_Adapter extends BaseAdapter{
 
@@ -101,7 +148,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.prt_little_peach_main_vp_mine_fm_to_pay_listview_item_lv_item, null);
+				convertView = getLayoutInflater().inflate(R.layout.prt_little_peach_main_vp_mine_fm_to_pay_listview_item_lv_item, parent, false);
 			}
 			return convertView;
 		}
